When the price service session logs out and then loses its link, the connection listener is told about the logical disconnect twice, because a physical drop always announces one of its own. Repeated session events are passed on in the same way, so a listener cannot treat a notification as a real change. The listener should hear of each physical or logical state only when it actually changes, with every new physical connection starting a fresh logical history. A drop must still show the logical disconnect before the physical one, and the status reporter must keep receiving every event.

The method onStatusChanged does two jobs. It hands every transition to stateMonitor, and it translates four of the session's states into ConnectionState3 values for connectionStatus. The translation keeps no memory: each case calls the listener unconditionally, whatever the listener was told a moment earlier. The PHYSICAL_DISCONNECTED case makes this visible, because it announces LOGICALLY_DISCONNECTED before PHYSICALLY_DISCONNECTED without asking whether the logical disconnect has already been announced.

Take an orderly shutdown, where newState runs through PHYSICAL_CONNECTED, LOGICAL_CONNECTED, LOGICAL_DISCONNECTED and PHYSICAL_DISCONNECTED. The present code makes five calls: PHYSICALLY_CONNECTED, LOGICALLY_CONNECTED, LOGICALLY_DISCONNECTED, LOGICALLY_DISCONNECTED again, then PHYSICALLY_DISCONNECTED. With the new code the fourth call disappears and the other four keep their order. For an abrupt loss, where PHYSICAL_DISCONNECTED follows LOGICAL_CONNECTED directly, both versions make the same four calls, since there the synthetic logical disconnect is real news. That is the behaviour the existing comment is protecting, and it has to survive.

The parameter oldState suggests a cheaper fix: skip the synthetic disconnect when oldState is LOGICAL_DISCONNECTED. I decide against it. The switch itself allows for states it does not list, so one of those could sit between the logout and the drop, and oldState would then no longer reveal that the logout was announced. What matters is what the listener last heard, and only this class can know that, so I remember it here.

One remembered value is not enough, because the physical and logical levels move independently. If I kept only the last value sent, an unrelated physical notification would wipe out what is known about the logical level. So there are two fields, lastPhysical and lastLogical, each with a small method that compares, records and forwards. Both fields start as null, meaning nothing has been reported yet. That matters when the first event is PHYSICAL_DISCONNECTED, for instance after a failed connection attempt: the listener still receives the logical and then the physical disconnect, exactly as it does today.

The subtle case is a reconnect. Suppose the link drops, comes back, and the login is then refused, so LOGICAL_DISCONNECTED arrives without a LOGICAL_CONNECTED before it. If lastLogical still held the disconnect from the previous connection, the refusal would be swallowed, and a listener waiting for the outcome of the login would hear nothing. I therefore clear lastLogical whenever a new physical connection is reported. Each connection then gets its logical disconnect once. A repeated PHYSICAL_CONNECTED is filtered out before it reaches that reset, so it cannot bring the duplicate back.

The order of recording and calling is also deliberate. A listener may react to LOGICALLY_CONNECTED by closing the session, and that could re-enter onStatusChanged before the outer call returns. If I recorded the state after the call, the nested disconnect would be overwritten by the stale connected value. Recording first means the nested event compares against the right state. The price is that a listener which throws is not told the same state again on a repeat. I accept that, because the exception itself still propagates as it does now.

As for threads, PriceServiceClient passes a listener of this class to ClientSessionFactory.createSession, so the memory belongs to the listener given to that session. Status events probably arrive one at a time but perhaps not always on the same thread, so I make the two fields volatile. I do not hold a lock while calling the listener, because that could deadlock with user interface code. If the session can deliver two status events at the same moment, the compare and record steps would race; that still has to be checked, although the relative order of such notifications is not guaranteed today either.

There is one visible consequence beyond the logout case. If the session reports PHYSICAL_DISCONNECTED again on every failed retry, the listener currently receives the pair each time, and afterwards it receives it only once until a connection succeeds. For a method called onStateChanged this is the right meaning. Nothing is lost for monitoring, because stateMonitor is called ahead of the switch and still sees every transition, repeats included.

A test should use a recording listener and pin the exact sequences: the orderly shutdown with four notifications, the abrupt drop with logical before physical, a first event of PHYSICAL_DISCONNECTED giving both disconnects, and a second PHYSICAL_DISCONNECTED giving nothing. The most valuable one is a reconnect followed by LOGICAL_DISCONNECTED, which must be reported anew and then not repeated by the drop that follows. A listener that feeds a disconnect back in while handling LOGICALLY_CONNECTED would guard the order of recording.

@@ -1,6 +1,8 @@
 /*
  * Receives price service session events: connection states are forwarded to the status reporter
- * and mapped to ConnectionState3 values for the connection listener. Incoming bytes are
+ * and mapped to ConnectionState3 values for the connection listener, which hears of a physical or
+ * logical state only when it changes; each new physical connection starts with no logical state
+ * reported. Incoming bytes are
  * deserialized and price service replies have their payload queued through PriceProcessor.enqueue;
  * any other message is logged and dropped.
  */
@@ -23,6 +25,12 @@
 
 	private final SessionStatusListener stateMonitor;
 
+	// What the connection listener was last told about each level; null means nothing yet.
+	// Volatile because status events may arrive on different threads, one after another.
+	private volatile ConnectionState3 lastPhysical;
+
+	private volatile ConnectionState3 lastLogical;
+
 	PriceServiceMessageListener(ConnectionStateListener connectionStatus, PriceReceiverAdapter priceReceiver, PriceProcessor handler, SerializerFactory serializerFactory) {
 		// Null arguments fail here, before any field is set.
 		AppUtils.requireNonNull(connectionStatus);
@@ -38,23 +46,46 @@
 	@Override
 	public void onStatusChanged(ConnectionState2 oldState, ConnectionState2 newState) {
 		stateMonitor.onStatusChanged(oldState, newState);
-		// A state not listed here reaches only the reporter.
+		// A state not listed here reaches only the reporter, and so does a repeated one.
 		switch (newState) {
 		case PHYSICAL_CONNECTED: 
-			connectionStatus.onStateChanged(ConnectionState3.PHYSICALLY_CONNECTED);
+			reportPhysical(ConnectionState3.PHYSICALLY_CONNECTED);
 			break;
 		case LOGICAL_CONNECTED: 
-			connectionStatus.onStateChanged(ConnectionState3.LOGICALLY_CONNECTED);
+			reportLogical(ConnectionState3.LOGICALLY_CONNECTED);
 			break;
 		case LOGICAL_DISCONNECTED: 
-			connectionStatus.onStateChanged(ConnectionState3.LOGICALLY_DISCONNECTED);
+			reportLogical(ConnectionState3.LOGICALLY_DISCONNECTED);
 			break;
 		case PHYSICAL_DISCONNECTED: 
-		    // A physical drop reports a logical disconnect first, then the physical one, so
-		    // listeners see both states in that order.
-		    connectionStatus.onStateChanged(ConnectionState3.LOGICALLY_DISCONNECTED);
-			connectionStatus.onStateChanged(ConnectionState3.PHYSICALLY_DISCONNECTED);
+			// A physical drop implies a logical disconnect. Unless that was already reported,
+			// it goes out first, so listeners see both states in that order.
+			reportLogical(ConnectionState3.LOGICALLY_DISCONNECTED);
+			reportPhysical(ConnectionState3.PHYSICALLY_DISCONNECTED);
 		}
+	}
+
+	private void reportPhysical(ConnectionState3 state) {
+		if (state == lastPhysical) {
+			return;
+		}
+		// Recorded before the call, so that an event raised by the listener itself is
+		// compared with this state.
+		lastPhysical = state;
+		if (state == ConnectionState3.PHYSICALLY_CONNECTED) {
+			// A refused login on the new connection must be reported again.
+			lastLogical = null;
+		}
+		connectionStatus.onStateChanged(state);
+	}
+
+	private void reportLogical(ConnectionState3 state) {
+		if (state == lastLogical) {
+			return;
+		}
+		// Recorded before the call, as in reportPhysical.
+		lastLogical = state;
+		connectionStatus.onStateChanged(state);
 	}
 
 	@Override
